When the works list contains a null entry, its row is not reset. A recycled row goes on showing the name, cover, label, time and size of whatever work it displayed before, and its share view still acts on that earlier work, so a user can share or open something that does not belong at that position. In a freshly created row, tapping share crashes. A null entry should give an empty row that offers nothing to share, and the same row must display normally again once it is reused for a real work.

The binding in getView sits entirely inside a check that the entry is not null. For a null entry nothing runs, and the row goes back to the list as it arrived. The comment says as much: a null entry skips all binding for that row. That would be harmless if each view served one position for its whole life, but the holder and its listener stay with the view while entries change, so skipping the binding means keeping whatever the previous entry left there.

The share view makes this more than a cosmetic flaw. The click listener does not know its position; it reads the entry from the view's tag at click time. The tag is only written when there is an entry to write, so after a null entry it still points at the earlier work. The user sees a plausible duplicate row, and tapping it acts on a work that belongs somewhere else in the list.

Take a view that last showed a work named "Song A" with local type 2 and is then reused for a null entry. Under the present lines the name still reads "Song A", the upload icon is still visible, and the tag is still that work, so a tap shares "Song A". Under the new lines the four text views hold empty strings, the cover and share view are invisible, the upload icon is gone and the tag is null. The second case is a newly inflated view whose first entry is null. Its share view has no tag, so a tap today reaches info.getLocalType() with info null and throws a NullPointerException. With the change there is no visible share view to tap.

I want to empty the row explicitly and not drop null entries from the list. Filtering would shift positions, and the footer check as well as any item click handling probably depend on positions matching the items. Clearing only the tag would stop the wrong share but leave the misleading text and picture. A small method on the holder suits this best, since the holder already owns the child views that have to be reset, and getView then chooses between emptying and binding.

The cover needs some thought. An image load started for the previous entry may still be running, so removing the current picture would not guarantee that the cover stays blank. I also do not want to reset the drawable behind the loader's back, because it may keep its own state about that view. Making the cover invisible avoids both problems: a late picture lands in a view nobody sees. Invisible, as opposed to gone, also keeps its space, so the row does not collapse around it.

Hiding views creates an obligation in the other direction. A row that has been emptied will later be reused for a real work, so the binding branch has to make the cover and the share view visible again every time. The upload icon needs no such addition, because binding already sets its visibility both ways according to local type. This assumes the row layout shows the cover and share view by default, which is very probably so but should be checked in the layout.

I also let the click handler return when the tag is null. An invisible view takes no new touches, but the platform posts a click after the finger lifts, and the row could be rebound in between. Without that check, emptying the tag could turn a late tap into the same exception as in the fresh row case. For a real entry the handler still goes on to the same local type check.

A test should drive one view through a work, then null, then another work. After the null step it should find empty texts, an invisible cover and share view, a hidden upload icon and no tag; after the last step, the second work's name and tag with the cover and share view visible. A separate case should start from a new view with a null entry and call the click handler directly, expecting nothing to happen. Rows with real entries should look and behave as they do now.

@@ -3,7 +3,8 @@
  * the load-more row to LoadMoreAdapter. Each row's share view carries its entry as a tag; the
  * holder, registered as that view's click listener, reads the entry back at click time and either
  * opens AddFeedActivity for a work with local type 1 or shares it through TextRenderer. The upload
- * icon is hidden for local type 1 and shown otherwise.
+ * icon is hidden for local type 1 and shown otherwise. A null entry gives an empty row with nothing
+ * to share, whatever entry the recycled view held before.
  */
 package me.evtatia.app.adapter;
 
@@ -52,9 +53,14 @@
     	
     	WorkInfo info = (WorkInfo)items.get(position);
     	
-    	// A null entry skips all binding for that row.
-    	if(info != null){
+    	// A null entry has nothing to bind, so its row is emptied: a recycled view would otherwise
+    	// keep the content and the share tag of the entry it showed before.
+    	if(info == null){
+    		holder.showEmpty();
+    	}else {
     		holder.name.setText(info.getName());
+    		// The view may have been emptied for a null entry since it was last bound.
+    		holder.cover.setVisibility(View.VISIBLE);
     		ImageLoader.loadImageDefault(context, holder.cover, info.getImageUrl());
     		// Type 4 shows the video label for media type 1 and the audio label for anything else;
     		// other types show the level.
@@ -77,6 +83,8 @@
     		// The holder and its listener stay with the view while entries change, so the current
     		// entry travels on the tag instead.
     		holder.share.setTag(info);
+    		// Undoes the hiding done for a null entry.
+    		holder.share.setVisibility(View.VISIBLE);
     		 
             if(info.getLocalType() == 1)
                  holder.imvUpload.setVisibility(View.GONE);
@@ -114,12 +122,32 @@
                share.setOnClickListener(this);
    		}
 
+		/**
+		 * Empties the row for a null entry and drops the share tag, so that the previous entry can
+		 * no longer be opened or shared from here. The cover is hidden rather than cleared because
+		 * an image load started for the previous entry may still finish; it and the share view keep
+		 * their space in the row.
+		 */
+		void showEmpty() {
+			name.setText("");
+			title1.setText("");
+			title2.setText("");
+			title3.setText("");
+			cover.setVisibility(View.INVISIBLE);
+			imvUpload.setVisibility(View.GONE);
+			share.setTag(null);
+			share.setVisibility(View.INVISIBLE);
+		}
+
 		@Override
 		public void onClick(View view) {
 			// A local work is turned into WorkInfor first and nothing opens if init returns null;
 			// the share path casts the context to BaseActivity, so the adapter needs one as its
 			// context.
 			WorkInfo info = (WorkInfo)view.getTag();
+            // A click posted just before the row was emptied can still arrive here.
+            if(info == null)
+                return;
             if(info.getLocalType() == 1)
             {
                 WorkInfor infor = WorkInfor.init(info);
